The ad tests only check the "ads off" path with the flag left unset (null). The explicit false value, which is what fetched settings would hold, is used by the native ad test but never asserted on its own.

The native ad checks are also one-sided. A fully filled ad's views are never confirmed visible. The headline-only ad's own headline is never read back. No ad with only some fields missing is tried.

I want coverage that pins down both values that mean "ads off", and shows which native ad fields are displayed versus hidden when an ad is complete, bare or partial.

The ads-off test sets SA.adsEnabled to null and then sets up MA, NA and WA. It asserts that each ad container has no children and that WA's interstitialAd is null. Its comment stresses that null, not false, is the interesting value, because a screen restored without SA never fetched the settings. That reasoning is sound, but it leaves false itself unasserted. The only place false appears is loadedNativeAdShowsInMA, and there it is a precondition. The test relies on adContainer being empty so that the listener's view lands at index 0. If a screen treated false like true, that test would fail with a ClassCastException on the cast to UnifiedNativeAdView, not with an assertion that says what went wrong.

I want false to get the same explicit checks as null. Copying the body of the null test would give two blocks of five lines that must be kept in step. Instead I move the body into a private static helper that sets up the three screens under whatever the flag currently holds and makes the same assertions. These are zero children in MA's and NA's adContainer, zero across WA's top and bottom containers, and a null WA interstitial. The null test sets the flag and calls the helper. A new false test does the same.

For each screen, the null path makes exactly the checks it made before. Nothing is loosened, and the comment about WA's null interstitial moves with the assertion it explains. For an input of false, MA under the present lines is only checked indirectly through the later cast. Under the new lines, a count of 0 children is asserted directly, and so is the null WA interstitial.

The helper has to be called after the flag is set. Each test sets the flag on its first line, as the file header demands, because the flag is static. I keep that order, so the helper never sees a value left over from a previous test.

The second gap is in loadedNativeAdShowsInMA. The first ad, d3("Match tips", "Daily picks", "Install", 4.5, "Pelmero", c3(icon)), has every field. The test reads back each text, the drawable and the rating, but it never asks whether those views are visible. The second ad shows that the listener does change visibility: missing fields end up INVISIBLE, and the icon ends up GONE. So a listener that hid views by mistake could still pass the first half. I add VISIBLE checks for the headline, body, call to action, icon, star rating and advertiser views of the full ad.

For the headline-only ad, the present lines check that the five missing fields are hidden. They never read the headline back, and never confirm it is visible. That is the one field the ad carries, so I assert that its text is "Only headline" and that it is VISIBLE. I also keep the ad in a local variable so I can assert it becomes ma.nativeAd. The first half already asserts assertSame(ad, ma.nativeAd) for the first ad, so the screen probably keeps the latest loaded ad in that field, and the second load should replace it.

The existing comment says the second view is appended as child 1. I make that claim concrete with three checks. The container holds 2 children. Child 0 is still the same UnifiedNativeAdView object as the first ad's view, which I keep in a local before reassigning view. Child 1 is the new view. This pins down that a later ad does not replace or reorder the earlier one in the container.

The third gap is the mixed case. The two ads tried so far have either all fields or only a headline. Neither shows that the listener decides each field on its own. A bug that hid everything whenever any field was missing would pass both. So I add a test with an ad that has a headline, body, call to action and advertiser, but no star rating and no icon: d3("Match tips", "Daily picks", "Install", null, "Pelmero", null).

For that ad, I expect the four present fields to show their text and be VISIBLE. I expect the star rating to be INVISIBLE and the icon to be GONE. This matches the headline-only ad's behaviour for those two fields, which is already asserted. The new test sets SA.adsEnabled to false first, like the existing one, so the container starts empty and the listener's view is child 0.

I considered checking a toast in the ads-off cases, for example that no "Failed to load native ad" toast appears when ads are off. That would rest on what else the screens toast during setup, which these tests do not pin down, so I leave toasts alone. I also leave WA's missing native ad toast unchecked in the ads-on test. A comment in that test states that gap, and it is outside what I am covering here.

No new imports are needed. View, TextView, Button, ImageView, RatingBar, d3, c3 and UnifiedNativeAdView are all already imported. The helper uses only Robolectric.setupActivity and the binding fields already used in the null test.

The file header needs two corrections to stay true. It says no ad view is added "when it is null". I widen that to null or false. It says the last test hands the listener a native ad. Now the last two tests hand over ads, and besides reading fields back, they check which views are shown and which are hidden.

@@ -1,9 +1,10 @@
 /*
  * Checks how MA, NA and WA react to the static SA.adsEnabled switch under Robolectric. When it is
  * true, each screen adds a banner and creates an interstitial, and the stub native loader's
- * no-fill error reaches a toast. When it is null, no ad view is added. The last test hands
- * MANativeAdLoadedListener a hand-built native ad and reads each field back from the inflated
- * view. Each test sets the flag itself before it sets up a screen, because the flag is static and
+ * no-fill error reaches a toast. When it is null or false, no ad view is added. The last two tests
+ * hand MANativeAdLoadedListener hand-built native ads, read each field back from the inflated view
+ * and check which views are shown and which are hidden. Each test sets the flag itself before it
+ * sets up a screen, because the flag is static and
  * would otherwise carry over from the previous test.
  */
 package com.pelmero.d11prediction;
@@ -72,6 +73,19 @@
     public void adsOffOrNotFetchedAddNoAdView() {
         // Null rather than false: the screens must treat an unset flag as ads off.
         SA.adsEnabled = null;
+        assertNoAdViews();
+    }
+
+    /** Settings fetched with ads switched off. */
+    @Test
+    public void adsOffAddNoAdView() {
+        // False as fetched: the screens must stay as empty as they do for an unset flag.
+        SA.adsEnabled = false;
+        assertNoAdViews();
+    }
+
+    /** Sets up MA, NA and WA under the current flag and checks that none of them adds an ad view. */
+    private static void assertNoAdViews() {
         assertEquals(0, Robolectric.setupActivity(MA.class).binding.adContainer.getChildCount());
         assertEquals(0, Robolectric.setupActivity(NA.class).binding.adContainer.getChildCount());
         WA wa = Robolectric.setupActivity(WA.class);
@@ -101,11 +115,26 @@
         // equality, which 4.5 can meet.
         assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
         assertEquals("Pelmero", ((TextView) view.getAdvertiserView()).getText().toString());
+        // Every field is present, so none of the first ad's views is hidden.
+        assertEquals(View.VISIBLE, view.getHeadlineView().getVisibility());
+        assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(View.VISIBLE, view.getAdvertiserView().getVisibility());
 
         // A second ad that has only a headline: its view is appended as child 1, and each missing
         // field hides its matching view.
-        new MANativeAdLoadedListener(ma).a(new d3("Only headline", null, null, null, null, null));
+        UnifiedNativeAdView first = view;
+        d3 headlineOnly = new d3("Only headline", null, null, null, null, null);
+        new MANativeAdLoadedListener(ma).a(headlineOnly);
+        // The newest ad is the one the screen holds, while the first ad's view stays at index 0.
+        assertSame(headlineOnly, ma.nativeAd);
+        assertEquals(2, ma.binding.adContainer.getChildCount());
+        assertSame(first, ma.binding.adContainer.getChildAt(0));
         view = (UnifiedNativeAdView) ma.binding.adContainer.getChildAt(1);
+        assertEquals("Only headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getHeadlineView().getVisibility());
         assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
         assertEquals(View.INVISIBLE, view.getCallToActionView().getVisibility());
         assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
@@ -114,4 +143,27 @@
         // views keep theirs.
         assertEquals(View.GONE, view.getIconView().getVisibility());
     }
+
+    @Test
+    public void partlyFilledNativeAdHidesOnlyMissingFields() {
+        // With ads off, adContainer starts empty, so the listener's view lands at index 0.
+        SA.adsEnabled = false;
+        MA ma = Robolectric.setupActivity(MA.class);
+        // No star rating and no icon; every other field is present.
+        d3 ad = new d3("Match tips", "Daily picks", "Install", null, "Pelmero", null);
+        new MANativeAdLoadedListener(ma).a(ad);
+        assertSame(ad, ma.nativeAd);
+        UnifiedNativeAdView view = (UnifiedNativeAdView) ma.binding.adContainer.getChildAt(0);
+        assertEquals("Match tips", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Daily picks", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("Install", ((Button) view.getCallToActionView()).getText().toString());
+        assertEquals("Pelmero", ((TextView) view.getAdvertiserView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getHeadlineView().getVisibility());
+        assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals(View.VISIBLE, view.getAdvertiserView().getVisibility());
+        // Each missing field is hidden on its own, the same way as for the headline-only ad.
+        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+    }
 }
